The topic detail screen is only checked when it is reached by tapping a row in the topic list. The other tests open it directly with just a topic id, but none of them checks that its header and post grid load that way. Please add coverage for opening topic 61 straight from its id: the right requests go out, and the title, participant count and grid size all show.

Today `openATopic` is the only case that looks at the topic screen's header. It starts `TopicActivity`, waits for `/qz/qzTopicList`, taps row 0 and follows to the started activity. Only then does it check that `/qz/getTopic` and `/qz/topicMsgList` carry `topic_id` 61, that `tv_title` reads "#我的第一台挖掘机#", that grid row 0 shows "128人参与", and that the adapter holds 3 items. The two grid-post tests start `TopicDetailActivity` themselves with only the `topicId` extra set to 61L. They wait for `/qz/topicMsgList` and go straight to tapping pictures. They never wait for `/qz/getTopic` and never look at the header. So nothing shows that the id-only entry point, which other screens probably use as well, builds the same screen. A regression there, such as a header filled only from data handed over by the list, would go unnoticed.

I want one new test that opens the detail screen exactly as the grid-post tests do, then repeats the header and grid checks from `openATopic`. I considered folding extra assertions into `aTopicPostOpensPinnedOnTheCircleTab` instead. That test is already long, and its subject is the hand-off to the circle tab. It also calls `signIn()` first, which would make the header checks depend on a signed-in state the list path does not have. A separate unsigned test keeps the comparison with `openATopic` clean: same checks, different entry point.

The new test must wait for both `/qz/getTopic` and `/qz/topicMsgList` before `settle()`. The header comes from the first request and the grid from the second. Waiting only for `/qz/topicMsgList`, as the picture tests do, could read the title before it arrives. I also check the `topic_id` parameter on both requests. The activity probably reads the id from the `topicId` extra, so a wrong extra name or type would surface as a missing or different id there rather than as a vague text mismatch. The expected values are the ones `openATopic` already relies on for topic 61. If the stand-in answers change, both tests move together.

For example, start the screen with `topicId` 61L. Today nothing asserts the `topic_id` it sends, its title or its grid size. With the new case, `lastRequest("/qz/getTopic").get("topic_id")` must be "61", `text(topic, R.id.tv_title)` must be "#我的第一台挖掘机#", and the grid adapter must report 3 items. If the activity sent `topic_id` 0 because it missed the extra, the first assertion fails. Under the old tests that would only have shown up indirectly, if at all.

The file's header comment lists what the tests walk through, so it needs to mention that the topic screen is now checked both from the list and from its id. The class javadoc ("one topic's header and posts") stays accurate as it is. No existing test or check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks through the topic screens: the topic list opened from the circle tab, one topic's header
- * and post grid, and a grid post that hands off to the circle tab. Topic 61 is used throughout. It
+ * and post grid reached both from the list and straight from its id, and a grid post that hands
+ * off to the circle tab. Topic 61 is used throughout. It
  * must reach /qz/getTopic and /qz/topicMsgList as topic_id and /qz/qzFocusList as group_id. The
  * last two tests tap grid posts at rows 2 and 1. Row 2 leads to a MainActivity that pins the
  * fetched post 502 above the topic's feed. Row 1 starts only one activity, carrying key and
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void openATopicStraightFromItsId() {
+        // Started with only the topicId extra, as the grid-post tests below do, the topic must
+        // load the same header and grid as when it is opened from the list.
+        TopicDetailActivity topic = start(TopicDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 61L));
+        waitForRequest("/qz/getTopic");
+        waitForRequest("/qz/topicMsgList");
+        settle();
+        assertEquals("61", StandInServer.lastRequest("/qz/getTopic").get("topic_id"));
+        assertEquals("61", StandInServer.lastRequest("/qz/topicMsgList").get("topic_id"));
+        assertEquals("#我的第一台挖掘机#", text(topic, R.id.tv_title));
+        View grid = topic.findViewById(R.id.rcv_circles);
+        assertEquals("128人参与", text(row(grid, 0), R.id.tv_count));
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) grid).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTopicPostOpensPinnedOnTheCircleTab() {
         signIn();
         TopicDetailActivity topic = start(TopicDetailActivity.class,
